A link passed to the YouTube player screen can say where playback should begin, for example "watch?v=abc&t=90", but the time is thrown away and the video always plays from the start. If the time follows a "#" instead, it stays stuck to the video id, so the id is wrong.

Please start playback at the moment the link names, written as t or start, in plain seconds or in the 1h2m3s form, after either "&" or "#". Links with no time, or one that makes no sense, should play as they do now. This matters when a link points at one particular passage.

The link arrives as videoUrl and is cut down in place. Everything through the first "=" goes, then everything from the next "&" on. That second cut is where a start time disappears: the comment beside it even uses "watch?v=abc&t=10" as its example and ends with "abc". By the time onInitializationSuccess runs, only the id is left, and player.loadVideo(videoUrl) has no position to work with.

Take "watch?v=abc&t=1m30s". The first "=" is at index 7, so the first step gives "abc&t=1m30s" and the second gives "abc". The video loads from the beginning. With the change, the raw text "1m30s" is read from the whole link before either cut, the id still comes out as "abc", and the player is asked to load it at 90000 milliseconds.

The "#" form is worse off today. For "watch?v=abc#t=75" the first step leaves "abc#t=75", there is no "&" to cut at, and that whole string goes to the player as the id. Reading the time alone would be useless there, because the video itself would probably not load. So the id also has to end at "#". After that the id is "abc" and the position is 75000. A "#" has no place in a video id, so this extra cut takes nothing away from a link that works now.

The class already has a start_time string that starts out empty, and it is the natural home for the raw value. I fill it in onCreate, next to the id handling, and turn it into milliseconds only when the video is loaded. Keeping it in a field matters because loading happens in a callback, later than onCreate, and a second attempt at initialization on the same activity still finds the value there.

The obvious alternative is a second intent extra carrying the position. The recommendation detail screen and the insight row adapter both open this activity through an Intent, and each would then have to parse links for itself. The link already holds the information and this activity already takes it apart, so one more piece of parsing here serves both without any change on their side. The "videoUrl" extra keeps its name and meaning.

Another option is to load the video as now and seek afterwards. That would need a listener to learn when the video is ready, and the viewer might see the opening first. The player library has a loadVideo overload that takes a position in milliseconds, so asking for the right moment at load time is simpler. I keep the one-argument call for links without a usable time, so those go through exactly the same call as today and I need not rely on the two forms agreeing at zero.

To find the time I split the link on "?", "&" and "#" and take the first piece that begins with "t=" or "start=". Comparing the start of each piece, and not searching the whole string for "t=", avoids a false hit inside a longer parameter name: "list=xyz" contains "t=", but the piece starts with "list=". Trimming the link first keeps a trailing space from spoiling a time that stands at the very end.

For the value, one pattern covers optional hours, optional minutes and optional seconds, with the final "s" also optional. That makes "90", "90s", "1m30s" and "1h2m3s" all valid, giving 90000, 90000, 90000 and 3723000. Anything that does not match as a whole, such as "abc" or "-5", counts as no time, and so does an empty value. A bad time in a link should never stop the video from playing, so there is no message for it; the viewer simply gets the beginning.

Size needs some care, because the player takes an int. Each number is limited to six digits and the sum is done in long, so the arithmetic cannot overflow along the way. "596h" comes to 2145600000 and still fits, while "597h" goes past Integer.MAX_VALUE and is treated as no time. A position that fits but lies beyond the end of the video is left to the library, since the length is not known when the load is requested. How it reacts there still has to be checked on a device.

The restored case needs no new rule. The load sits inside the !wasRestored check, so a player that comes back with its video is not thrown back to the position from the link. A viewer who has watched past that point probably expects to stay there, and the existing condition already gives that.

I leave the rule that the id follows the first "=" as it is. That means "watch?t=90&v=abc" still yields "90" as the id, and a short link with the id in its path is no better understood than before. Those are questions about recognising more kinds of link, and mixing them in would change which video is loaded for reasons unrelated to the start position. The wanted behaviour is tied to links whose id can already be found, plus the "#" case, where the time itself is what spoils the id.

Tests should pin the pair of id and position for "watch?v=abc", "watch?v=abc&t=90", "watch?v=abc&start=90", "watch?v=abc#t=1m30s" and "watch?v=abc&list=xyz". The first and last must reach the one-argument load with "abc"; the other three must load "abc" at 90000. A bare "abc" must still pass through untouched. I would add "t=", "t=abc" and "t=597h" as values that fall back to the beginning, and one check that a restored player triggers no load at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video whose id is cut out of the "videoUrl" extra, using the YouTube player
  * library. On a rooted device it shows an alert through Utils and skips the player. Otherwise it
- * trims the link to an id, initializes the player view, and loads the video once initialization
- * succeeds. A recoverable init error shows the library's dialog, and the activity result for
+ * trims the link to an id, notes the start time if the link has one, initializes the player view,
+ * and loads the video once initialization succeeds, beginning at that time. A recoverable init
+ * error shows the library's dialog, and the activity result for
  * RECOVERY_REQUEST retries initialization. isbackPress stops onPause from marking the app as
  * backgrounded when the user leaves with back.
  */
@@ -20,6 +21,9 @@
 import com.norravik.application.OFAApplication;
 import com.norravik.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements
 		YouTubePlayer.OnInitializedListener {
 
@@ -35,6 +39,18 @@
 	 * code.
 	 */
 	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * Names under which a link may carry its start time.
+	 */
+	private static final String[] START_TIME_PARAMS = { "t=", "start=" };
+	/**
+	 * Accepts plain seconds ("90") as well as "90s", "1m30s" and "1h2m3s".
+	 */
+	private static final Pattern START_TIME_FORMAT = Pattern
+			.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
+	/**
+	 * Start time as written in the link; empty if the link has none.
+	 */
 	private String start_time="";
 	
 	String videoUrl;
@@ -54,10 +70,12 @@
 
 			OFAApplication.getInstance().setIsAppBackground(false);
 			videoUrl = getIntent().getExtras().getString("videoUrl");
-			// The video id is taken as everything after the first '=' up to the next '&'. A link with no '=' gives
-			// index -1, so substring(0) keeps the whole string; an empty string is passed on
+			// The video id is taken as everything after the first '=' up to the next '&' or '#'. A link with no '='
+			// gives index -1, so substring(0) keeps the whole string; an empty string is passed on
 			// unchanged.
 			if (videoUrl.trim().length() > 0) {
+				// The start time must be read first, because the cuts below drop it from the link.
+				start_time = findStartTime(videoUrl);
 				int index = videoUrl.indexOf("=");
 				videoUrl = videoUrl.substring(index + 1);
 				// For "watch?v=abc&t=10", the step above leaves "abc&t=10", and this cut leaves
@@ -66,6 +84,11 @@
 				if (end >= 0) {
 					videoUrl = videoUrl.substring(0, end);
 				}
+				// The same for a link such as "watch?v=abc#t=10".
+				int fragment = videoUrl.indexOf("#");
+				if (fragment >= 0) {
+					videoUrl = videoUrl.substring(0, fragment);
+				}
 			}
 			youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 			// The video id must be ready before this call, because onInitializationSuccess reads
@@ -84,7 +107,12 @@
 		// A restored player already has its video, so loading again happens only on a fresh
 		// initialization.
 		if (!wasRestored) {
-			player.loadVideo(videoUrl);
+			int startMillis = startTimeToMillis(start_time);
+			if (startMillis > 0) {
+				player.loadVideo(videoUrl, startMillis);
+			} else {
+				player.loadVideo(videoUrl);
+			}
 		}
 
 	}
@@ -134,6 +162,40 @@
 		}
 	}
 
+	/**
+	 * Returns the start time as written in the link, or an empty string if the link has none.
+	 */
+	private static String findStartTime(String link) {
+		for (String part : link.trim().split("[?&#]")) {
+			for (String param : START_TIME_PARAMS) {
+				if (part.startsWith(param)) {
+					return part.substring(param.length());
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Converts a start time to milliseconds. A time that cannot be read, or is too large for the
+	 * player, gives 0.
+	 */
+	private static int startTimeToMillis(String startTime) {
+		Matcher matcher = START_TIME_FORMAT.matcher(startTime);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		long seconds = toNumber(matcher.group(1)) * 3600
+				+ toNumber(matcher.group(2)) * 60 + toNumber(matcher.group(3));
+		long millis = seconds * 1000;
+		return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+	}
+
+	private static long toNumber(String digits) {
+		// A unit that the link leaves out comes as null.
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
+
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		// The player view is the provider used when initialization is retried.
 		return youTubeView;
